The search matching repeats the same lower-casing and punctuation replacement four times, once for the query and once for each item text. Changing the matching rules means editing every copy by hand, and one missed copy makes query and item texts disagree. The normalisation should be defined once.

When the car asks for a voice search, findMedia first turns the query into a comparable form: it lower-cases it with Locale.GERMAN and replaces each of ; ! . - with a space. It then applies the same chain to the intro, the player intro and the player headline of each feed item until one matches. The rule is spelled out in full four times, and the character class "[;!.-]" is typed four times. Matching only works if all four copies stay identical. If a maintainer adds a character, such as a comma, to the query side but not to one of the item texts, a query like "morgen, show" silently stops matching. Nothing in the code ties the copies together.

I want one private static helper that does the lower-casing and replacement, and one constant for the separator pattern, so the query and all item texts use the same definition. I keep the helper strict about null instead of making it return an empty string. Today item.getTextIntro() is dereferenced directly, so a null intro throws, while the two player texts are mapped to "" first. If the helper absorbed null, the intro would quietly become searchable as empty and the behaviour would change. So the null-to-empty mapping stays at the call site for the two player texts only. Normalising "" still gives "", exactly as before. The query is already checked for null before it is normalised.

Nothing changes for callers. The feed order, the first-match break and the contains checks stay the same, and so does the result of findMediaItemFromSearch. The comment above the query line already says that query and item texts get the same treatment, and now the code enforces that. A test should pin down that "Morgen-Show" matches an item whose player headline is "Morgen Show", and that an item with a null player intro is still matched through its intro.

For example, the query "Morgen-Show!" becomes "morgen show " both before and after, and it matches an item whose player headline is "Die Morgen-Show." (normalised to "die morgen show "). If an item has a null intro, findMedia throws before and after, just as it does today.

@@ -128,15 +128,15 @@
         // Query and item texts get the same treatment: German-locale lower case, with each of ; !
         // . - turned into a space, so "Morgen-Show" becomes "morgen show" and matches either
         // spelling.
-        query = query.toLowerCase(Locale.GERMAN).replaceAll("[;!.-]", " ");
+        query = normalizeForSearch(query);
         IMedia mediaItem = null;
 
         // Items are checked in feed order; the first whose intro, player intro or player headline
         // contains the query wins, and missing player texts count as empty strings.
         for(IMedia item: ContentModel.getInstance().getFeedMediaList()) {
-            String itemIntro = item.getTextIntro().toLowerCase(Locale.GERMAN).replaceAll("[;!.-]", " ");
-            String itemPlayerIntro = (item.getTextPlayerIntro() == null ? "" : item.getTextPlayerIntro().toLowerCase(Locale.GERMAN)).replaceAll("[;!.-]", " ");
-            String itemPlayerHead = (item.getTextPlayerHead() == null ? "" : item.getTextPlayerHead().toLowerCase(Locale.GERMAN)).replaceAll("[;!.-]", " ");
+            String itemIntro = normalizeForSearch(item.getTextIntro());
+            String itemPlayerIntro = normalizeForSearch(item.getTextPlayerIntro() == null ? "" : item.getTextPlayerIntro());
+            String itemPlayerHead = normalizeForSearch(item.getTextPlayerHead() == null ? "" : item.getTextPlayerHead());
             if(itemIntro.contains(query) || itemPlayerIntro.contains(query) || itemPlayerHead.contains(query)) {
                 mediaItem = item;
                 break;
@@ -146,6 +146,17 @@
         return mediaItem;
     }
 
+    /**
+     * Characters that are turned into a space before query and item texts are compared.
+     */
+    private static final String SEARCH_SEPARATORS = "[;!.-]";
 
+    /**
+     * Brings a text into the form used for search matching: German-locale lower case, with each
+     * search separator turned into a space. The text must not be null.
+     */
+    private static String normalizeForSearch(String text) {
+        return text.toLowerCase(Locale.GERMAN).replaceAll(SEARCH_SEPARATORS, " ");
+    }
 
 }
